`BaseSync.sync` starts changing the table before it has worked out everything it has to change. If a received item cannot be mapped or compared, rows may already be deleted or updated, and the table stays half synchronised. The getters for deleted, updated and inserted items can then mix this call with an earlier one.

A failure while the received list is being processed should leave the table untouched. After any failed call the getters should report only the steps which that call completed, with empty lists for the rest. Successful syncs, the write order and version handling must stay as they are.

`sync` reads the entities once and then runs `delete`, `update` and `insert` in that order. Each of these helpers does two jobs: it works out a list by calling the subclass predicates and mappers, and it immediately writes that list through `doDelete`, `doUpdate` or `doInsert`. Calculation and writing are therefore interleaved, and the calculation for inserts only begins after the deletes and updates have been written.

That is the cause of the problem. `getMapper` runs on received data, so it is a likely place for an exception, for example on a value the entity cannot represent. It is also the last calculation to run. When it throws, `doDelete` and `doUpdate` may already have run, and nothing in `sync` reverses them. The deprecation message says that the class doesn't use a transaction, so I cannot count on a rollback here.

The version handling softens this but does not solve it. The table version is stored only after all three steps, so a failed call will be attempted again. If the received list still holds the same bad item, though, every attempt fails at the same point, and the table stays without the deleted rows and without the new ones for as long as that lasts.

Take a table with entity A, whose id is 1 and title is "old", and entity B, whose id is 2. The received list holds an item with id 1 and title "new", and an item with id 3 for which `getMapper` throws. Matching is by id, and a different title counts as a difference. Under the present lines B is deleted, A is updated to "new", and then the exception leaves `sync`. The table now holds only A, although the call failed and the old version is kept.

The getters have a related weakness. Each of the fields `deletedItems`, `updatedItems` and `insertedItems` is assigned when its own step returns. In the example above the first two describe the failed call, while `insertedItems` still holds whatever an earlier call inserted. A caller that reads all three after catching the exception gets a combination that never happened.

I want to separate the two jobs. One function reads the entities and calculates the three lists, and a second function writes them. `sync` calls the first, then the second, then stores the version. With the same example the exception now comes out of the calculation, before `doDelete` has been called. A and B both stay in the table with their old values, and all three getters return empty lists.

The obvious alternative is to wrap the steps in a transaction. That would also cover a failure in the middle of the writes, but the base class has no database handle that could open one, and adding such a dependency would change what every subclass needs. The deprecation message already points to a transactional approach elsewhere. Calculating first needs nothing new from subclasses and removes the failures that come from received data.

I keep the calculation order as delete, then update, then insert. This matters because `getCopy` returns an `E` and nothing stops a subclass from modifying the entity in place and returning it. The insert calculation calls `getFindPredicate` on those same entities, so it sees any such modification today and has to go on seeing it. `CrewStateSync` and `SoundRulesSync` both use `entityItem.copy`, so the order makes no difference for them, but I don't want to make that a requirement.

The write order also stays delete, update, insert. Deleting first probably matters for tables with a unique column, where a new row may take a value that a deleted row has just released. The checks that skip a write for an empty list move along with the writes, so a subclass still never receives an empty list.

For the getters I clear all three fields at the start of `sync` and then fill each one right after its own write has returned. Filling them all at the end would be simpler, but a call that fails in `doUpdate` would then hide deletes that really were made. Filling them all before the writes would claim changes that never happened. Recording step by step also means that code running inside `doUpdate` or `doInsert` can still read the results of the earlier steps of the same call, as it can now.

A second example shows this. Suppose an earlier call updated X and inserted Y, and the current call has B to delete and A to update, but `doUpdate` throws. Under the present lines the getters then return B as deleted, X as updated and Y as inserted. Under the new lines they return B as deleted and two empty lists. The delete of B is still in the table, because a failed write is not undone. The comments should say that plainly so that nobody reads this as a replacement for a transaction.

There is one new condition for subclasses: the predicates, `getCopy` and `getMapper` now all run before any write of the same call. A mapper that reads the table and expects the deletes to be done already would behave differently. That would be an unusual mapper, but the remaining subclasses, `PhotoInspectionSync` among them, still have to be checked for it. I want this condition stated next to the abstract functions, where an author of a new subclass will meet it.

To carry the three lists between the two functions I prefer a small private class with named properties over a `Triple`. All three lists have the type `List<E>`, so swapping two of them would compile without complaint, and named properties make such a mistake easy to see. The three helpers then only calculate and return, so their names should change to say that. They are private, so no subclass is affected, and every abstract signature stays the same.

A test should use a small in-memory subclass that records its write calls. It should pin down that a throwing `getMapper` leads to no write and no stored version, and that a throwing `getCopy` does the same even when there are rows to delete. It should check that a throwing `doUpdate` after an earlier successful sync leaves only the deleted list filled. Finally, a successful sync should still call delete, update and insert in that order, skip the empty ones and store the version last.

@@ -31,22 +31,32 @@
  * Таким образом, чтобы синхронизировать таблицу достаточно просто унаследоваться от BaseSync,
  * определить нужные методы и вызвать sync()
  *
+ * sync() сначала рассчитывает все изменения и только затем пишет их в таблицу, поэтому ошибка
+ * при сравнении или отображении сущностей не оставляет таблицу изменённой частично.
+ * Ошибка при самой записи не отменяет уже выполненные шаги.
+ *
  */
 @Deprecated(message = "Class doesn't use transaction, see CurrentOrderAttributeDao.updateCurrentOrderAttributes()")
 abstract class BaseSync<E, R> {
   @Inject
   lateinit var tableVersionDao: TableVersionDao
 
+  // Cleared when sync starts, then each list is filled right after its own write.
   private var insertedItems: List<E> = emptyList()
   private var updatedItems: List<E> = emptyList()
   private var deletedItems: List<E> = emptyList()
 
   abstract fun getTableName(): String
   abstract fun getEntityList(): List<E>
+
+  // The predicates, getCopy and getMapper run before any write of the same sync call, so they
+  // must not expect the table to be changed already.
   abstract fun getFindPredicate(entityItem: E, listItem: R): Boolean
   abstract fun getDiffPredicate(entityItem: E, listItem: R): Boolean
   abstract fun getCopy(entityItem: E, item: R): E
   abstract fun getMapper(listItem: R): E
+
+  // The writes run in this order, at most once per sync call and never with an empty list.
   abstract fun doDelete(entityList: List<E>)
   abstract fun doUpdate(entityList: List<E>)
   abstract fun doInsert(entityList: List<E>)
@@ -59,20 +69,23 @@
   }
 
   fun sync(tableVersion: Int, list: List<R>) {
-    // Read once so that delete, update and insert all compare against the same snapshot, taken
-    // before any change is written.
-    val entities = getEntityList()
-    deletedItems = delete(entities, list)
-    updatedItems = update(entities, list)
-    insertedItems = insert(entities, list)
+    // A failed call must not leave the results of an earlier one behind.
+    deletedItems = emptyList()
+    updatedItems = emptyList()
+    insertedItems = emptyList()
 
-    // The version is stored only after all three steps. If one of them throws, the old version
-    // stays and isNewVersion keeps reporting the update.
+    // Received items are compared and mapped here, before the first write.
+    val changes = calculateChanges(list)
+    applyChanges(changes)
+
+    // The version is stored only after all changes are written. If anything above throws, the old
+    // version stays and isNewVersion keeps reporting the update.
     updateTableVersion(tableVersion)
   }
 
   /**
-   * Results of the last sync call. These are empty lists before the first call.
+   * Changes written by the last sync call. If that call failed, the lists of the steps it did not
+   * complete are empty. All lists are empty before the first call.
    */
   fun getInsertedItems() = insertedItems
 
@@ -80,20 +93,43 @@
 
   fun getDeletedItems() = deletedItems
 
-  private fun insert(entityList: List<E>, list: List<R>): List<E> {
-    val insertedItems = list
+  private fun calculateChanges(list: List<R>): Changes<E> {
+    // Read once so that all three lists are calculated against the same snapshot.
+    val entities = getEntityList()
+
+    // Keep this order: getCopy may change an entity in place, and findInserted has to see that.
+    val deleted = findDeleted(entities, list)
+    val updated = findUpdated(entities, list)
+    val inserted = findInserted(entities, list)
+
+    return Changes(deleted = deleted, updated = updated, inserted = inserted)
+  }
+
+  private fun applyChanges(changes: Changes<E>) {
+    if (changes.deleted.isNotEmpty()) {
+      doDelete(changes.deleted)
+    }
+    deletedItems = changes.deleted
+
+    if (changes.updated.isNotEmpty()) {
+      doUpdate(changes.updated)
+    }
+    updatedItems = changes.updated
+
+    if (changes.inserted.isNotEmpty()) {
+      doInsert(changes.inserted)
+    }
+    insertedItems = changes.inserted
+  }
+
+  private fun findInserted(entityList: List<E>, list: List<R>): List<E> {
+    return list
       .filterNot { item -> entityList.any { entity -> getFindPredicate(entity, item) } }
       .map { item -> getMapper(item) }
-
-    if (insertedItems.isNotEmpty()) {
-      doInsert(insertedItems)
-    }
-
-    return insertedItems
   }
 
-  private fun update(entityList: List<E>, list: List<R>): List<E> {
-    val updatedItems = entityList
+  private fun findUpdated(entityList: List<E>, list: List<R>): List<E> {
+    return entityList
       .map { entity ->
         for (item in list) {
           //Если нашли запись для обновления
@@ -109,23 +145,11 @@
         return@map null
       }
       .filterNotNull()
-
-    if (updatedItems.isNotEmpty()) {
-      doUpdate(updatedItems)
-    }
-
-    return updatedItems
   }
 
-  private fun delete(entityList: List<E>, list: List<R>): List<E> {
-    val deletedItems = entityList
+  private fun findDeleted(entityList: List<E>, list: List<R>): List<E> {
+    return entityList
       .filterNot { item -> list.any { entity -> getFindPredicate(item, entity) } }
-
-    if (deletedItems.isNotEmpty()) {
-      doDelete(deletedItems)
-    }
-
-    return deletedItems
   }
 
   private fun updateTableVersion(tableVersion: Int) {
@@ -133,4 +157,13 @@
       TableVersionEntity(version = tableVersion, tableName = getTableName())
     )
   }
+
+  /**
+   * Everything one sync call has to write, calculated before the first write.
+   */
+  private class Changes<E>(
+    val deleted: List<E>,
+    val updated: List<E>,
+    val inserted: List<E>
+  )
 }
